A carousel response lists several entries, each with its own startTs and endTs, but the data holder gives no way to ask which entry is on air at a given moment. Callers can only take the first entry, even when its window has already passed. I'd like to be able to look up the entry whose time window covers a given timestamp, so the programme currently playing can be chosen.

Today LunboDataEntity is a bare list holder. Its only accessor is getData. Each DataEntity carries startTs and endTs, yet nothing reads them to decide anything. UrlParser takes getData().get(0) without looking, so a response whose first entry has already ended still supplies the sources of that stale entry. The timing fields are already parsed, so the gap is only a small piece of logic on top of them. The holder that owns those fields is the natural place for it.

I add two things. DataEntity gets isActiveAt(long ts), which says whether ts falls inside its own window. LunboDataEntity gets getEntryAt(long ts), which walks the list in order and returns the first entry that is active, or null if none is. I keep the window test on the entry rather than inlining it in the loop, so a caller holding a single entry can use it too. I don't change getData, and I don't reorder the list, because UrlParser's get(0) path has to keep getting exactly what it gets now. Switching UrlParser over to the new lookup is a separate decision for that class. The timestamp is a long so it can be compared directly against the widened ints, the same way offsetTs is already widened to long elsewhere. It is compared in whatever unit startTs and endTs use; I don't convert anything.

The window is half-open, [startTs, endTs). Back-to-back entries usually share a boundary, so a timestamp equal to one entry's endTs should select the next entry and not both. An entry whose endTs is not after its startTs has no usable window. That covers the case of fastjson leaving both fields at 0 when the response omits them, and such an entry never matches, so an empty window isn't treated as "always on". A null list gives null, and null elements inside the list are skipped rather than dereferenced. Both methods take a parameter, so fastjson probably does not treat them as bean properties. Parsing and any serialized form should stay the same.

Take two entries, the first with startTs 100 and endTs 200 and the second with startTs 200 and endTs 300. Under the present code a caller can only reach the first entry, whatever the time. With the new lines, getEntryAt(250) returns the second entry and getEntryAt(200) also returns the second because of the half-open bound. getEntryAt(150) returns the first, and getEntryAt(300) returns null. An entry with startTs 0 and endTs 0 gives false from isActiveAt(0).

A test should pin the boundary values just listed. It should also cover the null data list, a null element in the list, the zero-window entry, and overlapping windows, where the earlier entry in list order wins.

@@ -20,6 +20,22 @@
 
     public List<DataEntity> getData() {
       return data;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose time window contains ts, or null when no
+     * entry does. ts is compared in the same unit as startTs and endTs.
+     */
+    public DataEntity getEntryAt(long ts) {
+      if (data == null) {
+        return null;
+      }
+      for (DataEntity entry : data) {
+        if (entry != null && entry.isActiveAt(ts)) {
+          return entry;
+        }
+      }
+      return null;
     }
 
     public static class DataEntity {
@@ -123,6 +139,17 @@
         return endTs;
       }
 
+      /**
+       * True when ts lies in the half-open window [startTs, endTs). An entry whose endTs is not
+       * after its startTs has no usable window and never matches.
+       */
+      public boolean isActiveAt(long ts) {
+        if (endTs <= startTs) {
+          return false;
+        }
+        return ts >= startTs && ts < endTs;
+      }
+
       public List<VideosEntity> getVideos() {
         return videos;
       }
